The discovery page only shows what it had when it was opened. Once the find data is loaded it is never requested again while the page stays around. Resuming only re-renders the cached copy. Later changes never reach the screen:
- newly enabled games
- a shrinking top-anchor list
- a dynamics count that falls to zero

When a refresh does happen, old values linger. With fewer than three anchors, the spare slots keep the previous avatars and names. The dynamics line keeps its last count.

The page should reload its data on its own while it is in front, and every update should reflect the new data fully.

Today the page has one path to the server for its main data, and that path runs only once. `refreshData` renders the shared find data when `isLoaded()` is true. Otherwise it posts the session id and uid to the discovery index and lets `FindResultListener` call `updateAll` on the answer. After that first load, `onResume` only calls `updateAll` again, which re-reads the same shared copy. The one network call that can repeat is the top-anchor request inside `updateAll`, and it only refreshes the three gift slots. Dynamics counts, city info, the star and wealth avatars and the game configs stay as they were for as long as the fragment lives.

The class already holds a `Handler` that is created, cleared in `onDestroy` and never posted to. That is the natural tool for a periodic reload, so I build the feature on it rather than bringing in a timer or a new dependency.

The reload needs a runnable that sends the index request and reposts itself. It also needs a flag that is true only between `onResume` and `onPause`, so the reload never runs while the page is out of sight. `onPause` is a new override that clears the flag and removes the pending runnable, then calls `super.onPause()` so whatever `BaseFragment` does there still happens. `onDestroy` also clears the flag before it drops all messages and nulls the handler. The runnable returns early when the flag is false or the handler is null, so a late post can never touch a destroyed fragment.

To reuse the request, I pull the body of the `else` branch in `refreshData` into its own method. It posts the same parameters to the same path with a fresh `FindResultListener(this)`. It also records the wall-clock time of the request. `refreshData` keeps its behaviour exactly: cached data renders without a request, and missing data triggers that same post. The server protocol does not change in any way; the page only asks more often.

I considered just posting the runnable with a fixed delay on every resume. The recorded request time gives better behaviour.
- When the page first loads without a cache, `refreshData` sends a request during `onActivityCreated`, so the first resume schedules the next reload one full interval later instead of sending a second request at once.
- When the page opens from cache, no request has been sent by this fragment, so the reload runs immediately. The cached data is still drawn first by `updateAll`, then replaced by fresh data when the answer arrives.
- When the user comes back after longer than the interval, the reload also runs at once.

I clamp the delay to between 0 and the interval so a clock change cannot push it out indefinitely. The interval itself is a constant of one minute, which keeps the traffic modest.

Fresh data only helps if every update path honours it, and three of them do not.

The game section is decided once in `initViews` from `getGgConfig()` and `getNiuGame()`, and never again. I move that block unchanged into its own method, call it from `initViews` as before, and also call it from `updateAll`. The rules stay identical:
- each row shows only when its config is non-null and enabled;
- the divider shows only when both rows are visible;
- the section hides when neither is.

The only difference is that these rules are now re-evaluated on every refresh and resume. Games enabled after the page was built can appear, and games switched off disappear.

`updateBadges` deliberately leaves the dynamics subtitle alone when the count is 0 or less. That is harmless when nothing ever reloads, but with periodic reloads it means "关注动态有5条更新" stays on screen after the count falls to 0. For example, the user might read the updates somewhere else. I add an else branch that empties the subtitle text when `dynamicItem` is bound and the count is not positive. This is exactly what tapping the dynamics row already does in `onClick`, so the two paths agree. The visibility is left as it is, and the comment stating the old rule is rewritten.

`updateRankAvatars` has the worst case. It loops over the list rather than over the three slots and relies on an `IndexOutOfBoundsException` to stop past slot 2. An empty list returns early. Two consequences follow:
- if a refresh brings two anchors where there were three, slot 2 keeps the old avatar and nickname;
- if it brings none, all three stale anchors stay.

The click handler meanwhile shows "暂无主播进入排名" for those slots, so the picture and the behaviour disagree.

I rewrite the loop to walk the slots instead. Each slot whose index is inside the list and whose entry is non-null gets that anchor's `headUrl` and `nickName` as before. Any other slot gets `img_user_icon` through `setImageResource` and an empty name. A null list still returns without touching anything, since that most likely means the anchors have not arrived yet. I also return when the slot arrays are unbound, because the old code turned that case into a caught exception and the new loop reads `rankImages.length`. The per-slot catch of `Exception` with `printStackTrace` stays; the special `IndexOutOfBoundsException` catch is no longer needed.

Two example inputs show the difference in the rank slots. With anchors A, B, C shown and a new list of A and D:
- Under the present lines, slots 0 and 1 become A and D, and slot 2 still shows C.
- Under the new lines, slot 2 shows the default avatar and no name, matching the toast a tap on it produces.

With five anchors, both versions fill slots 0 to 2 and ignore entries 3 and 4. The new loop simply never looks at them instead of throwing for them.

For the badge, a count of 5 followed by a reload with 0 keeps the red 5 today. After the change it leaves an empty subtitle.

There are edge cases to weigh.
- `FindResultListener` calls `owner.updateAll()` when an answer arrives, so a reload that lands after `onPause` still renders into bound views. That is the same situation the first request already has. Since no new reloads start while paused, the exposure does not grow.
- `updateAll` may also fire the top-anchor request. With a reload each minute, that request follows whenever the stored top-anchor time has passed, which is the existing rule.
- `updateTipAnimations` restarts the fades on every `updateAll`, as it already does on each resume.
- The fallback image set for an empty slot could in principle be overwritten by a slow earlier `ImageLoader` load. This probably depends on whether the loader tracks its target view, and it still has to be checked.
- If this fragment sits in a pager, `onResume` may fire while another tab is showing. The reload then runs for a page that is resumed but not on screen. That is acceptable for a once-a-minute request.

A test should pin down several things:
- Resume schedules a reload immediately when no request was sent and one interval later when one was.
- Pause removes the pending reload, and destroy leaves nothing posted.
- Each reload posts to the index path with the session id and uid.
- `updateRankAvatars` clears exactly the slots past the list, or holding null entries, and leaves a null list alone.
- A zero dynamics count empties the subtitle.
- Toggling a game config between updates flips the row, divider and section visibility as described.

@@ -86,6 +86,35 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Time between automatic reloads of the find data while the page is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * True between onResume and onPause; a reload that fires while it is false does nothing.
+     */
+    private boolean autoRefreshing;
+
+    /**
+     * Wall-clock time of the last find data request sent by this fragment, 0 before the first.
+     */
+    private long lastFindRequestTime;
+
+    /**
+     * Requests the find data again and schedules the next run one interval later.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing || handler == null) {
+                return;
+            }
+            requestFindData();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        autoRefreshing = false;
         if (handler != null) {
             // Passing null removes every pending callback and message posted to this handler.
             handler.removeCallbacksAndMessages(null);
@@ -185,10 +215,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reruns the full refresh each time the page resumes, but only once the shared data has
-        // loaded.
+        // Reruns the full refresh from the shared data each time the page resumes once it has
+        // loaded, then starts the periodic reload that keeps the data current while shown.
         if (AppContext.getInstance().getFindData().isLoaded()) {
             updateAll();
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Reloads run only while the page is in front; the next resume schedules them again.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        if (handler == null) {
+            return;
+        }
+        autoRefreshing = true;
+        handler.removeCallbacks(autoRefreshTask);
+        // The first reload comes one interval after the last request; when that is already past,
+        // or this fragment has sent no request yet, it runs at once.
+        long delay = AUTO_REFRESH_INTERVAL - (System.currentTimeMillis() - lastFindRequestTime);
+        handler.postDelayed(autoRefreshTask, Math.min(AUTO_REFRESH_INTERVAL, Math.max(0, delay)));
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshTask);
         }
     }
 
@@ -240,31 +297,7 @@
         weekGiftItem.setItem(R.drawable.find_week_gift, "周星明星榜");
         weekWealthItem.setItem(R.drawable.find_week_rich, "周星富豪榜");
 
-        // Each game row is shown only when its config exists and is enabled.
-        if (AppContext.getInstance().getGgConfig() != null && AppContext.getInstance().getGgConfig().isEnabled()) {
-            guessItem.setVisibility(View.VISIBLE);
-        } else {
-            guessItem.setVisibility(View.GONE);
-        }
-
-        if (AppContext.getInstance().getNiuGame() != null && AppContext.getInstance().getNiuGame().isEnabled()) {
-            niuItem.setVisibility(View.VISIBLE);
-        } else {
-            niuItem.setVisibility(View.GONE);
-        }
-        // The divider appears only between two visible game rows, and the whole section hides when
-        // neither is visible; for example, guess on and niu off gives no line but a visible
-        // section.
-        if ((guessItem.getVisibility() == View.VISIBLE) && (niuItem.getVisibility() == View.VISIBLE)) {
-            gameLine.setVisibility(View.VISIBLE);
-        } else {
-            gameLine.setVisibility(View.GONE);
-        }
-        if ((guessItem.getVisibility() == View.VISIBLE) || (niuItem.getVisibility() == View.VISIBLE)) {
-            gameLayout.setVisibility(View.VISIBLE);
-        } else {
-            gameLayout.setVisibility(View.GONE);
-        }
+        updateGameSection();
         guessItem.setOnClickListener(this);
         niuItem.setOnClickListener(this);
         dynamicItem.setOnClickListener(this);
@@ -283,6 +316,41 @@
 
     }
 
+    /**
+     * Applies the current game configs to the game rows; run when the views are bound and again on
+     * every update, so configs that change later are reflected.
+     */
+    private void updateGameSection() {
+        if (gameLayout == null) {
+            return;
+        }
+        // Each game row is shown only when its config exists and is enabled.
+        if (AppContext.getInstance().getGgConfig() != null && AppContext.getInstance().getGgConfig().isEnabled()) {
+            guessItem.setVisibility(View.VISIBLE);
+        } else {
+            guessItem.setVisibility(View.GONE);
+        }
+
+        if (AppContext.getInstance().getNiuGame() != null && AppContext.getInstance().getNiuGame().isEnabled()) {
+            niuItem.setVisibility(View.VISIBLE);
+        } else {
+            niuItem.setVisibility(View.GONE);
+        }
+        // The divider appears only between two visible game rows, and the whole section hides when
+        // neither is visible; for example, guess on and niu off gives no line but a visible
+        // section.
+        if ((guessItem.getVisibility() == View.VISIBLE) && (niuItem.getVisibility() == View.VISIBLE)) {
+            gameLine.setVisibility(View.VISIBLE);
+        } else {
+            gameLine.setVisibility(View.GONE);
+        }
+        if ((guessItem.getVisibility() == View.VISIBLE) || (niuItem.getVisibility() == View.VISIBLE)) {
+            gameLayout.setVisibility(View.VISIBLE);
+        } else {
+            gameLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadTopAnchors() {
         // Sends empty params; GiftAnchorListener receives this fragment to apply the result.
         HttpClient.post("/discovery/gif_topanchor.php", new RequestParams(), new GiftAnchorListener(this));
@@ -295,12 +363,20 @@
         if (AppContext.getInstance().getFindData().isLoaded()) {
             updateAll();
         } else {
-
-            RequestParams params = new RequestParams();
-            params.put("session_id", UserManager.getInstance().getUser().getSessionId());
-            params.put("uid", UserManager.getInstance().getUser().getUid());
-            HttpClient.post("/discovery/index.php", params, new FindResultListener(this));
-        }
+            requestFindData();
+        }
+    }
+
+    /**
+     * Posts the current user's session id and uid for the find data; FindResultListener gets this
+     * fragment and renders the answer. Used for the first load and for every automatic reload.
+     */
+    private void requestFindData() {
+        lastFindRequestTime = System.currentTimeMillis();
+        RequestParams params = new RequestParams();
+        params.put("session_id", UserManager.getInstance().getUser().getSessionId());
+        params.put("uid", UserManager.getInstance().getUser().getUid());
+        HttpClient.post("/discovery/index.php", params, new FindResultListener(this));
     }
 
     final void updateAll() {
@@ -308,6 +384,8 @@
         updateBadges();
         updateRankAvatars();
         updateTipAnimations();
+        // The game rows follow the configs held by AppContext, which may change between updates.
+        updateGameSection();
         if (AppContext.getInstance().getFindData().isLoaded()) {
             // The top anchors are requested again whenever the current time is past the stored
             // top-anchor time; with a stored time of 0, every call sends a request.
@@ -319,7 +397,7 @@
 
     private void updateBadges() {
         int dynamicNum = AppContext.getInstance().getFindData().getDynamicCount();
-        // A count of 0 or less leaves the subtitle as it was; it is not hidden here.
+        // A count of 0 or less empties the subtitle, as opening dynamics does; it is not hidden.
         if (dynamicNum > 0 && dynamicItem != null) {
             dynamicItem.getTv_subtitle().setVisibility(View.VISIBLE);
 
@@ -335,6 +413,8 @@
             builder.append("条更新");
 
             dynamicItem.getTv_subtitle().setText(builder, TextView.BufferType.SPANNABLE);
+        } else if (dynamicItem != null) {
+            dynamicItem.getTv_subtitle().setText("");
         }
 
 
@@ -349,23 +429,27 @@
 
     final void updateRankAvatars() {
         List list = AppContext.getInstance().getFindData().getTopAnchors();
-        // A null or empty list leaves the previous avatars and names untouched.
-        if (list == null || list.size() <= 0) {
+        // A null list means the top anchors have not arrived yet and leaves the slots untouched.
+        if (list == null || rankImages == null || rankTexts == null) {
             return;
         }
-        // Loops over the whole list, but only three slots exist; from the fourth entry the array
-        // access throws and the empty catch skips it, so 5 anchors fill slots 0 to 2 and entries 3
-        // and 4 are dropped.
-        for (int i = 0; i < list.size(); i++) {
+        // Every slot is written on each call: a slot with an anchor shows its avatar and name, and
+        // a slot past the end of the list or holding a null entry gets the default avatar and an
+        // empty name, so a shorter list leaves no stale anchor behind. 2 anchors fill slots 0 and 1
+        // and clear slot 2; 5 anchors fill slots 0 to 2 and entries 3 and 4 are ignored.
+        for (int i = 0; i < rankImages.length; i++) {
             try {
-                ImageLoader.displayImage(activity, ((AnchorInfo) list.get(i)).headUrl, rankImages[i], R.drawable.img_user_icon);
-                rankTexts[i].setText(((AnchorInfo) list.get(i)).nickName);
-            } catch (IndexOutOfBoundsException e) {
-
+                AnchorInfo anchor = i < list.size() ? (AnchorInfo) list.get(i) : null;
+                if (anchor != null) {
+                    ImageLoader.displayImage(activity, anchor.headUrl, rankImages[i], R.drawable.img_user_icon);
+                    rankTexts[i].setText(anchor.nickName);
+                } else {
+                    rankImages[i].setImageResource(R.drawable.img_user_icon);
+                    rankTexts[i].setText("");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 
